The work record carries the given score and the homework's full mark only as strings, so every screen that wants to know whether a work earned full marks has to parse and compare them itself. The record should answer that question directly, treating missing or unreadable scores safely.

Right now `getMyScore` and `getScore` hand back raw strings. The comment on `getScore` already warns that any comparison needs parsing first: "8" against "10" only makes sense once both are numbers. A plain string comparison is wrong in both directions. "10.0" and "10" are unequal as strings but equal as marks. "9" sorts after "10" as text. The record is the natural owner of this rule, because it holds both values and knows what they mean.

I want one public question on the record, `isFullScore()`, backed by a private static parser placed at the end of the class. I considered numeric getters for each score instead. That would still leave every caller to repeat the comparison and the treatment of missing values. Only the yes/no answer is domain logic worth centralising. The existing getters stay exactly as they are, so code that reads `getMyScore()` or `getScore()` for display, such as the correction screen, keeps getting the same strings.

The parser trims the value and uses `Double.parseDouble`. For null, an empty string or non-numeric text, it returns -1.
- A given score of "8" against a full mark of "10" yields false.
- "10.0" against "10" yields true.
- " 10" against "10" yields true after trimming.
- A null `myScore` on an uncorrected work yields false rather than throwing.

A full mark must be strictly positive to count. A homework whose full mark is "0" or absent therefore never reports full score. A negative given score is treated like a missing one. NaN falls out naturally, because every comparison with it is false.

Tests should cover these points:
- The "8"/"10" and "10.0"/"10" pairs.
- Null and blank on each side.
- A non-numeric string such as "A".
- A full mark of "0".

The class is Serializable and parsed by Gson. Adding a method and a static helper changes no fields, so the stored and wire formats stay as they are and `serialVersionUID` need not move.

@@ -165,6 +165,17 @@
 		return score;
 	}
 
+	/**
+	 * True when the given score reaches the homework's full mark. Both are parsed as numbers
+	 * first, so "10.0" against "10" counts and "8" against "10" does not. A missing or
+	 * unreadable score on either side, or a full mark that is not above zero, gives false.
+	 */
+	public boolean isFullScore() {
+		double given = parseScore(myScore);
+		double full = parseScore(score);
+		return given >= 0 && full > 0 && given >= full;
+	}
+
 	public void setHomeworkScore(String homeworkScore) {
 		this.homeworkScore = homeworkScore;
 	}
@@ -172,4 +183,16 @@
 	public void setCorrect(boolean correct) {
 		this.correct = correct;
 	}
+
+	/** Parses a score string, giving -1 when it is missing or not a number. */
+	private static double parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
